Comparing and printing a SmartConnectInfo is harder to read than two nullable fields deserve. equals(SmartConnectInfo) spells out the same presence check once for the version and again for the map. compareTo carries two result variables, an assignment inside a condition and a negated final test. toString branches on null only to write the word null.

Please simplify these three so that the rule for absent fields is easy to see and a third field could be added without copying a block. Results must stay exactly as they are: equality, ordering and printed text. Comments must still match the code.

The class has two fields, version and keyValuePairs, and a field counts as present only while it is non-null. That rule is simple, but equals(SmartConnectInfo), compareTo and toString each work it out by hand in a longer form than they need. Nothing returns a wrong answer today. The cost is in reading: to confirm that the two fields are treated alike, I have to compare near-identical blocks token by token.

In equals(SmartConnectInfo) the locals isSet and isSet2 are computed for version, used in a nested condition, then reassigned for keyValuePairs and used in the same nested condition again. The outer test asks whether either side is present, and the inner one returns false if one side is missing or the values differ. That is null-safe equality, written twice. Reusing the same two locals for both fields also makes it easy to get a later copy wrong, for example by updating one of them and forgetting the other.

The standard library already has this operation. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first value's own equals. Joining two such calls with && keeps version first and the map second, and the map is not looked at when the versions differ. I considered a small private helper in this class taking two objects, but it would only restate the library method. The null check on obj above stays where it is, because reading obj.version still needs a non-null argument.

Take version "1" against a null version. Today isSet is true and isSet2 is false, so the outer condition holds, !isSet2 is true and the method returns false. With the new expression, Objects.equals("1", null) is false and the && stops there, so the result is again false. With both versions null and both maps holding a mapped to 1, today the version block is skipped, the map block finds equal contents and the method reaches return true. The new form gives true && true. One small difference in route is that the same map instance on both sides is accepted by identity without calling its equals, which agrees with any map that follows the equals contract.

compareTo is awkward in another way. It starts with compareTo, assigns to it inside an if condition, then switches to compareTo2 for the map and assigns to that inside a condition as well. The last test is inverted: it returns 0 when the map is absent or compares equal, and otherwise falls through to return compareTo2. Since compareTo2 is already 0 when that test is reached, the explicit return 0 gives nothing that returning the variable would not give.

I keep one result variable and let each later step run only while it is still 0. The steps are the same four in the same order: presence of version, value of version if present, presence of the map, value of the map if present. Each goes through the same TBaseHelper.compareTo call with the same arguments, so the sign and magnitude of the result come from the same place. I leave the class check and the ClassNameComparator fallback alone, since neither is part of the tangle.

As an example, both versions are "1", this map is null and the other holds a single entry. Today the two version comparisons give 0, the presence comparison of false against true lands in compareTo2, and its non-zero value is returned at once. In the new form that same value lands in compareTo, the final step is skipped because compareTo is no longer 0, and the value is returned. When both maps are absent, presence compares as 0, isSetKeyValuePairs() is false, and 0 comes back in both forms.

In toString the two null branches are redundant, because string concatenation already writes null for a null reference. With a null version and a map holding a mapped to 1, the text is SmartConnectInfo(version:null, keyValuePairs:{a=1}) both before and after. The comment above it, which says that null fields are written as the word null, remains accurate.

The comment at the top does need attention. It says that equals, hashCode and compareTo all check presence before value. That stays true of compareTo, but equals now hands absent fields to Objects.equals, so I reword the sentence to say so and keep the remark that version comes before the map. The only new import is java.util.Objects, which needs Java 7 or a platform level that includes it; the build probably meets that, but it still has to be checked.

NetworkInformation calls both equals and compareTo on its nested SmartConnectInfo, so any drift here would show up in its own comparisons too. A test should pin equality and ordering for each field with both sides null, one side null in either direction, equal values and different values. It should also keep an empty map distinct from a null one, have a version difference win over a map difference, and check the exact toString text with both fields null and with both set.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and a map from string to string, and each counts as present only while it
- * is non-null. There is no flag array, so unsetting a field means nulling it. equals, hashCode and
- * compareTo check presence before value, first for version and then for the map. The copying
+ * is non-null. There is no flag array, so unsetting a field means nulling it. hashCode and
+ * compareTo check presence before value, equals leaves absent fields to Objects.equals, and all
+ * three take version first and then the map. The copying
  * constructor behind deepCopy puts the entries into a new HashMap. putToKeyValuePairs creates the
  * map on first use, so callers can build it entry by entry without setting it first.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SmartConnectInfo {
     @TFieldMetadata(id = 1)
@@ -36,21 +38,8 @@
         if (obj == null) {
             return false;
         }
-        boolean isSet = this.version != null;
-        boolean isSet2 = obj.version != null;
-        if (isSet || isSet2) {
-            if (!isSet || !isSet2 || !this.version.equals(obj.version)) {
-                return false;
-            }
-        }
-        isSet = this.keyValuePairs != null;
-        isSet2 = obj.keyValuePairs != null;
-        if (isSet || isSet2) {
-            if (!isSet || !isSet2 || !this.keyValuePairs.equals(obj.keyValuePairs)) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(this.version, obj.version)
+                && Objects.equals(this.keyValuePairs, obj.keyValuePairs);
     }
 
     /**
@@ -106,20 +95,16 @@
         if (getClass().equals(obj.getClass())) {
             SmartConnectInfo smartConnectInfo = (SmartConnectInfo) obj;
             int compareTo = TBaseHelper.compareTo(isSetVersion(), smartConnectInfo.isSetVersion());
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            if (isSetVersion() && (compareTo = TBaseHelper.compareTo(this.version, smartConnectInfo.version)) != 0) {
-                return compareTo;
-            }
-            int compareTo2 = TBaseHelper.compareTo(isSetKeyValuePairs(), smartConnectInfo.isSetKeyValuePairs());
-            if (compareTo2 != 0) {
-                return compareTo2;
-            }
-            if (!isSetKeyValuePairs() || (compareTo2 = TBaseHelper.compareTo(this.keyValuePairs, smartConnectInfo.keyValuePairs)) == 0) {
-                return 0;
-            }
-            return compareTo2;
+            if (compareTo == 0 && isSetVersion()) {
+                compareTo = TBaseHelper.compareTo(this.version, smartConnectInfo.version);
+            }
+            if (compareTo == 0) {
+                compareTo = TBaseHelper.compareTo(isSetKeyValuePairs(), smartConnectInfo.isSetKeyValuePairs());
+            }
+            if (compareTo == 0 && isSetKeyValuePairs()) {
+                compareTo = TBaseHelper.compareTo(this.keyValuePairs, smartConnectInfo.keyValuePairs);
+            }
+            return compareTo;
         }
         return ClassNameComparator.compareClassName(obj, getClass().getName());
     }
@@ -221,20 +206,8 @@
      */
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer("SmartConnectInfo(version:");
-        if (this.version == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(this.version);
-        }
-        stringBuffer.append(", ");
-        stringBuffer.append("keyValuePairs:");
-        if (this.keyValuePairs == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(this.keyValuePairs);
-        }
-        return stringBuffer.append(")").toString();
+        return "SmartConnectInfo(version:" + this.version
+                + ", keyValuePairs:" + this.keyValuePairs + ")";
     }
 
     public void validate() throws TException {
